The display bean for a device type spells out the EZ, AP and QR code pairing pages as fifteen separate prefixed fields. Each page carries the same five texts: add-button text, tip, help-button text, help URL and tip-icon URL. Nothing ties the three groups together except naming and a comment. Adding or renaming a per-page text means making the same change three times, and a slip would go unnoticed. The shared shape of a page should be defined once. The public accessors and the JSON keys they map to must stay exactly as they are.

Today the class holds fifteen private strings for the three pairing pages: ezAddBtText through ezTipIconUrl, the same five names with an ap prefix, and again with a qc prefix. The AP group adds apNextText and apMemoText. Each of the fifteen has a getter that returns the field and a setter that assigns it. The only statements that the groups match are the comments over the three groups, such as the one over the ez group, which says they are matched field for field. The compiler checks none of this.

The cost is that one concept, the set of texts a pairing page shows, is written out three times, in both the field list and the accessors. If the product later adds a sixth per-page text, a maintainer has to add three fields and six accessors and keep the names parallel by hand. A typo in one prefix, or a group that is forgotten, compiles without complaint. The duplication is the weakness here, not any single line.

I want to define the five per-page texts once, as a small private static nested type, and give the bean one instance for each page: ez, ap and qc. The public getters and setters keep their exact prefixed names and signatures. Their bodies read and write the matching field of the right instance. A getter like getEzTip returns ez.tip, and setApHelpUrl assigns ap.helpUrl. Because the nested fields are private to a nested class, the outer class reaches them directly, and the nested type needs no accessors of its own.

Keeping the accessor names is not optional. The bean is filled through JSONObject.parseObject into DeviceTypeConfigBean, and it is reached through DeviceTypeBean.getDisplay. That deserialiser binds JSON keys such as ezTip or apHelpUrl to the setters by name, and when it serialises it reads the getters. As long as every setEz..., setAp... and setQc... stays, with the same parameter type, the same JSON input fills the same values. The new fields ez, ap and qc are private and final, and they have no getter or setter of the form getEz() or setEz(...). So a getter-based serialiser does not turn them into new keys, and the JSON shape stays the same. Whether anything else maps this class by its raw fields rather than its accessors still has to be checked. Probably nothing does, since the known parsing path goes through these setters.

I considered the other shape the code half suggests: a public accessor that returns a whole page's texts, or a lookup keyed by pairing method. Both add public surface, and a public getter for the nested object would add an "ez" key to any serialised output. That is a format change, and this refactor must not make one. I also considered folding apNextText and apMemoText into the nested type, but that would give the EZ and QR pages two texts they never have. The AP-only texts stay as plain fields beside the ap instance, which keeps the comment about them true.

The instances are created at field initialisation and marked final. The bean therefore never holds a null group, and every delegating getter is safe to call on a freshly built object. Each nested field starts as null, exactly as each prefixed field did. A bean on which nothing was set returns null from getEzTip, getQcTipIconUrl and the rest, just as today. The unprefixed tipIconUrl and helpUrl are not part of any page group and stay as they are.

Take a JSON string such as {"ezTip":"Hold reset","apHelpUrl":"help"} passed to parseObject. Under the present lines, setEzTip stores "Hold reset" in ezTip and setApHelpUrl stores "help" in apHelpUrl. getEzTip returns "Hold reset", getApHelpUrl returns "help", and getQcTip returns null. Under the new lines the same setters run: "Hold reset" goes into ez.tip and "help" into ap.helpUrl. The three getters return "Hold reset", "help" and null, the same results.

A second case is a key that belongs to no group, such as {"tipIconUrl":"[\"a\",\"b\"]","helpUrl":"h"}. Nothing about it changes. setTipIconUrl and setHelpUrl still assign plain fields, and the caller that runs JSONArray.parseArray over getTipIconUrl still gets the same unparsed string. The caller that falls back to an empty string when the bean is null and otherwise reads getHelpUrl behaves the same as well.

The edge I watch most is that each delegating accessor points at the right instance and the right member. Three groups of five near-identical one-liners are easy to cross-wire, for example an ap setter that writes into ez. I write each group against its own instance and keep the member names short and uniform: addBtText, tip, helpBtText, helpUrl, tipIconUrl. A wrong pairing then stands out when the groups are read side by side.

Some comments become false and need mending. The file header says the texts are carried "as plain get/set fields". After the change the grouped texts are no longer plain fields, so it should speak of get/set properties. Its closing remark that any field never set stays null should speak of texts reading as null, which is what a caller sees through the getters. The group comments above the old field declarations describe fields that no longer exist. They move to the three instances and to the nested type, which now states the shared shape that the old comment could only assert.

A test should build the bean by parsing a JSON object that sets one distinct value on every one of the seventeen page texts. It should then assert that each of the seventeen getters returns exactly its own value. That catches any crossed delegation. A second assertion should serialise the parsed bean back to JSON and check that the set of keys holds only the prefixed names plus tipIconUrl and helpUrl, with no ez, ap or qc key. A third should check that a bean built with no input returns null from every getter.

No caller's behaviour changes: every existing getter and setter keeps its name, type and result. The gain is structural. The shape of a pairing page is now defined in one place, and extending it means adding one member to the nested type and the matching accessors, instead of three parallel field declarations.

@@ -1,9 +1,9 @@
 /*
- * Carries the display texts of a device type's pairing pages as plain get/set fields. Each pairing
+ * Carries the display texts of a device type's pairing pages as get/set properties. Each pairing
  * method, marked by the ez, ap and qc prefixes, has its own add-button text, tip, help-button
  * text, help URL and tip-icon URL. The AP group adds a next text and a memo text, and tipIconUrl
  * and helpUrl stand beside the three groups without a prefix. Nothing is validated or parsed here,
- * so any field that is never set stays null.
+ * so any text that is never set reads as null.
  */
 package com.syteno.stencil.bean;
 
@@ -13,33 +13,33 @@
  */
 public class DeviceTypeConfigBean {
     /**
-     * The ez group: five strings for the EZ page, matched field for field by the ap and qc groups
-     * below.
-     */
-    private String ezAddBtText;
-    private String ezTip;
-    private String ezHelpBtText;
-    private String ezHelpUrl;
-    private String ezTipIconUrl;
-    /**
-     * The ap group has the same five fields as ez, plus apNextText and apMemoText, which the other
+     * The five texts that every pairing page carries. The ez, ap and qc groups below are one
+     * instance each, so the three pages share a single shape; the public accessors keep their
+     * prefixed names and read and write these fields.
+     */
+    private static final class PageTexts {
+        private String addBtText;
+        private String tip;
+        private String helpBtText;
+        private String helpUrl;
+        private String tipIconUrl;
+    }
+
+    /**
+     * The ez group: the texts of the EZ page.
+     */
+    private final PageTexts ez = new PageTexts();
+    /**
+     * The ap group has the same five texts as ez, plus apNextText and apMemoText, which the other
      * groups lack.
      */
-    private String apAddBtText;
-    private String apTip;
-    private String apHelpBtText;
-    private String apHelpUrl;
-    private String apTipIconUrl;
+    private final PageTexts ap = new PageTexts();
     private String apNextText;
     private String apMemoText;
     /**
-     * The qc group: the same five fields as ez, for the QR code page.
-     */
-    private String qcAddBtText;
-    private String qcTip;
-    private String qcHelpBtText;
-    private String qcHelpUrl;
-    private String qcTipIconUrl;
+     * The qc group: the same five texts as ez, for the QR code page.
+     */
+    private final PageTexts qc = new PageTexts();
     /**
      * Held as text: the JSON array is never parsed in this class, so whoever reads it must parse
      * it and cope with null or malformed text.
@@ -52,83 +52,83 @@
     private String helpUrl;
 
     public String getEzAddBtText() {
-        return ezAddBtText;
+        return ez.addBtText;
     }
 
     public void setEzAddBtText(String ezAddBtText) {
-        this.ezAddBtText = ezAddBtText;
+        ez.addBtText = ezAddBtText;
     }
 
     public String getEzTip() {
-        return ezTip;
+        return ez.tip;
     }
 
     public void setEzTip(String ezTip) {
-        this.ezTip = ezTip;
+        ez.tip = ezTip;
     }
 
     public String getEzHelpBtText() {
-        return ezHelpBtText;
+        return ez.helpBtText;
     }
 
     public void setEzHelpBtText(String ezHelpBtText) {
-        this.ezHelpBtText = ezHelpBtText;
+        ez.helpBtText = ezHelpBtText;
     }
 
     public String getEzHelpUrl() {
-        return ezHelpUrl;
+        return ez.helpUrl;
     }
 
     public void setEzHelpUrl(String ezHelpUrl) {
-        this.ezHelpUrl = ezHelpUrl;
+        ez.helpUrl = ezHelpUrl;
     }
 
     public String getEzTipIconUrl() {
-        return ezTipIconUrl;
+        return ez.tipIconUrl;
     }
 
     public void setEzTipIconUrl(String ezTipIconUrl) {
-        this.ezTipIconUrl = ezTipIconUrl;
+        ez.tipIconUrl = ezTipIconUrl;
     }
 
     public String getApAddBtText() {
-        return apAddBtText;
+        return ap.addBtText;
     }
 
     public void setApAddBtText(String apAddBtText) {
-        this.apAddBtText = apAddBtText;
+        ap.addBtText = apAddBtText;
     }
 
     public String getApTip() {
-        return apTip;
+        return ap.tip;
     }
 
     public void setApTip(String apTip) {
-        this.apTip = apTip;
+        ap.tip = apTip;
     }
 
     public String getApHelpBtText() {
-        return apHelpBtText;
+        return ap.helpBtText;
     }
 
     public void setApHelpBtText(String apHelpBtText) {
-        this.apHelpBtText = apHelpBtText;
+        ap.helpBtText = apHelpBtText;
     }
 
     public String getApHelpUrl() {
-        return apHelpUrl;
+        return ap.helpUrl;
     }
 
     public void setApHelpUrl(String apHelpUrl) {
-        this.apHelpUrl = apHelpUrl;
+        ap.helpUrl = apHelpUrl;
     }
 
     public String getApTipIconUrl() {
-        return apTipIconUrl;
+        return ap.tipIconUrl;
     }
 
     public void setApTipIconUrl(String apTipIconUrl) {
-        this.apTipIconUrl = apTipIconUrl;
+        ap.tipIconUrl = apTipIconUrl;
     }
 
     public String getApNextText() {
@@ -148,43 +148,43 @@
     }
 
     public String getQcAddBtText() {
-        return qcAddBtText;
+        return qc.addBtText;
     }
 
     public void setQcAddBtText(String qcAddBtText) {
-        this.qcAddBtText = qcAddBtText;
+        qc.addBtText = qcAddBtText;
     }
 
     public String getQcTip() {
-        return qcTip;
+        return qc.tip;
     }
 
     public void setQcTip(String qcTip) {
-        this.qcTip = qcTip;
+        qc.tip = qcTip;
     }
 
     public String getQcHelpBtText() {
-        return qcHelpBtText;
+        return qc.helpBtText;
     }
 
     public void setQcHelpBtText(String qcHelpBtText) {
-        this.qcHelpBtText = qcHelpBtText;
+        qc.helpBtText = qcHelpBtText;
     }
 
     public String getQcHelpUrl() {
-        return qcHelpUrl;
+        return qc.helpUrl;
     }
 
     public void setQcHelpUrl(String qcHelpUrl) {
-        this.qcHelpUrl = qcHelpUrl;
+        qc.helpUrl = qcHelpUrl;
     }
 
     public String getQcTipIconUrl() {
-        return qcTipIconUrl;
+        return qc.tipIconUrl;
     }
 
     public void setQcTipIconUrl(String qcTipIconUrl) {
-        this.qcTipIconUrl = qcTipIconUrl;
+        qc.tipIconUrl = qcTipIconUrl;
     }
 
     /**
